The missing snapshot drives notice only shows its rows in a table, and there is no way to take the repository, missing drive and capacity out of it. Users who need to record or pass on this list must retype it. They should be able to copy the whole list in one step.

Today the notice builds a read-only DefaultTableModel with three columns: repository, missing virtual drive and capacity used. It shows the model in a JTable inside a scroll pane, with a single OK button that disposes the dialog. The text tells the user to bring the drives back, so the user has to act on these rows later, often after the non-modal notice is gone. Nothing in the dialog lets the rows leave it. Selecting cells in the JTable is awkward, and whether Ctrl+C works there depends on the look and feel, so retyping is the usual fallback.

I want a Copy button next to OK that puts the whole list on the system clipboard as plain text. I prefer a button over enabling selection and relying on the table's own transfer handler. A button copies every row, including the header, whatever is selected, and it works the same on every look and feel. The text is tab-separated, one line per row, with the column names first. That pastes cleanly into a spreadsheet or a plain note. I read the values straight from the final model that already feeds the table, so the copied text is exactly what is shown. The button label comes from Resource.getString with a default, the same way OK is labelled, and goes through getResourceMnemonic in the same way. OK stays the default button and still closes the dialog, and the copy action does not close it. The copy needs java.awt.Toolkit and java.awt.datatransfer.StringSelection, so both become imports.

Take an adapter whose repository "Repo A" holds one recoverable hole for missing drive 200. Today the dialog shows one row and offers only OK. With the button, pressing Copy places on the clipboard "Snapshot Repository", "Missing virtual drive" and "Capacity used", tab-separated, on the first line. The second line holds "Repo A", "Virtual Drive 200" and whatever KernelConstants.getConvertedSize returned for the hole, again tab-separated. Each line ends with the platform line separator. With two holes there are three lines.

The copy action can only run when the dialog is shown, and the dialog is only shown when the model has at least one row, so an empty copy cannot happen. A test should check that the copied string has a header line plus one line per model row, with cells in column order.

@@ -25,6 +25,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -106,6 +108,27 @@
 		scrollPane.setPreferredSize(new Dimension(520, table.getRowHeight() * 6));
 		panel.add(scrollPane, BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		// Copies the whole list, header first, as tab-separated lines for pasting elsewhere.
+		JButton copyButton = new JButton(Resource.getResourceMnemonic(Resource.getString("COPY_BUTTON_TEXT", "(C)opy"))[0]);
+		buttons.add(copyButton);
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String lineSeparator = System.getProperty("line.separator");
+				StringBuilder text = new StringBuilder();
+				for (int column = 0; column < model.getColumnCount(); column++) {
+					text.append(column > 0 ? "\t" : "").append(model.getColumnName(column));
+				}
+				text.append(lineSeparator);
+				for (int row = 0; row < model.getRowCount(); row++) {
+					for (int column = 0; column < model.getColumnCount(); column++) {
+						text.append(column > 0 ? "\t" : "").append(model.getValueAt(row, column));
+					}
+					text.append(lineSeparator);
+				}
+				StringSelection selection = new StringSelection(text.toString());
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			}
+		});
 		JButton okButton = new JButton(Resource.getResourceMnemonic(Resource.getString("OK_BUTTON_TEXT", "(O)K"))[0]);
 		buttons.add(okButton);
 		panel.add(buttons, BorderLayout.SOUTH);
